Some tests leave static state behind. The doubt-link test switches the screens to server logs and never switches back. Tests that record through MainActivity without building a local recording then run in whatever mode and input level an earlier test left, depending on test order. Each test should start in local mode with silent input.

CryCollectTools.isFromServer and the class's static level both outlive a single test. setUp currently finishes activities, empties the commit folder, registers a user and installs the fake audio source, but it touches neither field. Only localRecording sets isFromServer back to false. The doubt-link test ends by setting isFromServer to true to work on a server log id, and it leaves it that way. The next test that never calls localRecording, such as one that records on the record tab and submits, would then start with isFromServer true. Its result and commit screens would treat a fresh recording as a server log. Whether that happens depends on the order JUnit runs the methods in, which is exactly what a test suite must not depend on.

I want two things. setUp resets isFromServer to false and level to 0, so every test starts from a local-recording, silent-input state whatever ran before. The doubt-link test also wraps its server-log section in try/finally and sets isFromServer back to false. The setUp reset alone covers this class, but the finally keeps the flag from leaking into other test classes that probably share the same static in the same sandbox. It also restores the flag when an assertion in that section fails halfway. I leave localRecording's own assignment in place, because its comment explains how a test opts into server mode and that remains true.

For example, suppose the doubt-link test runs first and the record-tab submit test runs second. Today that second test opens DetectResultActivity with isFromServer true. After the change it opens it with false. For level, a test that ended with 8000 today hands 8000 to the next one. After the change the next test sees 0 until it picks a level itself. The current tests already set level before recording, so none of their assertions change. The class comment saying each test picks silent or loud input stays accurate.

What the suite should pin down is unchanged: the server-log relabel still saves type 3. Its assertions and the preceding local relabel checks stay exactly as they are. Only their effect on later tests goes away.

@@ -99,6 +99,11 @@
     @Before
     public void setUp() throws Exception {
         AppManager.getAppManager().finishAllActivity();
+        // Static state outlives a test: whatever order the tests run in, each starts on local
+        // recordings with silent input, so an earlier switch to server logs or a loud level
+        // cannot decide how this one records or submits.
+        CryCollectTools.isFromServer = false;
+        level = 0;
         // mkdirs comes first because listFiles returns null for a missing folder, and the loop
         // would then throw; after the loop each test starts with no local recordings.
         new File(U.COMMITFILEPATH).mkdirs();
@@ -467,15 +472,20 @@
 
         // With isFromServer true, CommitActivity works on the server log by its id; type 2
         // preselects tied, and choosing uncomfortable saves 3.
+        // The finally block switches back to local recordings even when an assertion fails.
         CryCollectTools.isFromServer = true;
-        CryInfoEntity s = new CryInfoEntity("b.wav", log.getString("id"));
-        s.setCryType(2);
-        CommitActivity c2 = open(CommitActivity.class, with(CommitActivity.class, s));
-        assertTrue(((RadioButton) c2.findViewById(R.id.rb_tied)).isChecked());
-        c2.findViewById(R.id.rb_uncomfortable).performClick();
-        c2.findViewById(R.id.bt_detect_luckydraw).performClick();
-        waitFor(() -> shadowOf(c2).peekNextStartedActivity() != null);
-        assertEquals("3", serverLog("b.wav").getString("crytype"));
+        try {
+            CryInfoEntity s = new CryInfoEntity("b.wav", log.getString("id"));
+            s.setCryType(2);
+            CommitActivity c2 = open(CommitActivity.class, with(CommitActivity.class, s));
+            assertTrue(((RadioButton) c2.findViewById(R.id.rb_tied)).isChecked());
+            c2.findViewById(R.id.rb_uncomfortable).performClick();
+            c2.findViewById(R.id.bt_detect_luckydraw).performClick();
+            waitFor(() -> shadowOf(c2).peekNextStartedActivity() != null);
+            assertEquals("3", serverLog("b.wav").getString("crytype"));
+        } finally {
+            CryCollectTools.isFromServer = false;
+        }
     }
 
     @Test
